On the registration form, pressing the keyboard's Done or Enter key after typing the password confirmation does nothing. The user has to close the keyboard and tap the next button to submit. Finishing the last field from the keyboard should run the same checks as the next button and, when they all pass, register the user. It should never bypass the checks.

Today the only way to submit is the click listener on nextBtn. That listener runs every field check: name, email presence and format, phone presence and length, password presence, and the case-sensitive confirmation match. It calls sendRegisterRequest only when valid is still true. confirmPasswordEdit is the last field in that order, but nothing listens for its editor action. Whatever the soft keyboard offers there either does nothing useful or just moves focus. A user who finishes typing the confirmation has to dismiss the keyboard, find the button and tap it. That extra step sits at the end of a form that is otherwise filled in from the keyboard.

I want the keyboard action on the confirmation field to be exactly equivalent to pressing next. The cleanest way is an OnEditorActionListener that calls nextBtn.performClick(). I could pull the validation out of the anonymous click listener into a separate method and call it from both places. But that moves a large block for no gain, and the comment above the listener about focus order and independent checks would have to follow it. performClick routes through the very same onClick, so the focus behaviour, the error texts and the valid flag all stay identical. There is also no second path that could drift out of step with the checks. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than something generic. The layout probably declares little or nothing here, and setting it in code makes the behaviour independent of that.

The listener reacts to IME_ACTION_DONE and also to a hardware Enter key. Hardware Enter arrives with a null-safe KeyEvent check and only on ACTION_DOWN. The matching ACTION_UP returns false, so one physical press submits once rather than twice. Any other action id returns false, so the framework handles it as it does now. Once sendRegisterRequest shows the non-cancelable progressDialog, the dialog takes input, so a repeated Done while a request is in flight should not start a second one. That probably holds in the same way it already does for the button. Nothing about the request body, the preferences written by saveUserDetails or the navigation changes.

For example, take name, email, phone "9876543210", password "abc" and confirmation "ABC". Pressing Done today leaves the form as is. With the change, the checks run and confirmPasswordEdit gets "Password doesn't match" and focus, and no request goes out, just as tapping next does. With the confirmation corrected to "abc", Done now shows the spinner and posts the registration. As a second case, with the phone left as "98765", Done flags "Enter valid mobile number" on phone and sends nothing.

A test should pin down that triggering the Done action on the confirmation field with invalid input sets the same error as a click and sends no request. With valid input it should start registration once. A test should also check that a hardware Enter down/up pair produces a single submission.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,22 @@
         progressDialog = new ProgressDialog(this, R.style.MyTheme);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
+        // Finishing the confirmation from the keyboard behaves exactly like pressing next, so the
+        // same checks run and the request is sent only when all of them pass.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each check runs independently, so several fields can be flagged at once; because each
         // one calls requestFocus, focus ends on the last failing field checked, in the order name,
         // email, phone, password, confirmation.
